In the publish tests, every step that fills in a row of the chosen plate's sub-form is written out in full. The job position sequence appears twice, the used-car price and brand repeat the same pattern, and each wheel dialog is opened, set and confirmed by hand. The values a test actually chooses are buried in view lookups, and any change to how these rows are filled has to be made in several tests. Make each of these steps read as one short action, with the same taps, typed values, wheel positions and assertions as today.

The sub-form steps in these tests come in two shapes. In the first, the test clicks a row inside `release.releaseTypeView`, takes the screen that opens through `next`, sets the text of an `EditText` and taps a confirm view. In the second, the test clicks a row, possibly sets `wheel(release).value`, and clicks "确定" in the release window. Both shapes are spelled out at every use, and that repetition is the whole problem. Nothing in these steps is wrong.

The first shape occurs four times: the job position in the video test and again in the image test, then the used-car price and the used-car brand. The two position sequences differ only in the typed text, "导购" against "仓库管理员". The second shape occurs five times: salary in both job tests, car condition, gender and the birthday month. A reader who wants to know what a test enters has to pick one literal out of three or four lines of lookups each time.

I want one helper per shape, next to the other user-like helpers and just after the one that ends by asserting the region text. `typeRow` takes the row id, the screen class, the field id, the confirm id and the value. `turnWheel` takes the row id and an optional wheel index. Both start with `openRow`, which holds the single click on `releaseTypeView`, so the way into a sub-form row is written in one place.

The confirm id has to be a parameter of `typeRow`. The position and price screens are confirmed through `R.id.tvDetermine`, but the brand screen uses `R.id.tvQueDing`, so a fixed id would break the brand step. The screen class is a type parameter bounded by `Activity`, which matches how `next` is already called with each class. Because the position step needs the same three ids and screen class in two tests, I also give it a thin wrapper, `typePosition`, which leaves only the text to pass.

For the wheel, the index must be optional, and leaving it out must mean "do not touch the wheel". The video test accepts the salary dialog's initial value, and the birthday step confirms its dialog without setting anything. A default of 0 would look simpler, but it would write a value where none is written today. It would also call `wheel` for the month dialog, and `wheel` probably insists on exactly one shown picker, while a year-month dialog probably shows two. With `Int?` defaulting to null, the helper skips the `wheel` call entirely in those two cases.

Take the image test's salary step as an example. Today it clicks `R.id.salaryDialog`, sets the wheel value to 2 and clicks "确定", after which `salaryContent` is expected to read "1000-3000". With `turnWheel(release, R.id.salaryDialog, 2)`, the index is not null, so the same click, the same value 2 and the same confirmation follow in the same order. In the video test, `turnWheel(release, R.id.salaryDialog)` gives a null index, so only the click and the confirmation run, exactly as now.

The brand step works the same way for typed rows. At present it clicks `R.id.used_car_brand`, takes `KtUsedCarBrandActivity`, writes "本田" into `R.id.edtUsedCarBrand` and taps `R.id.tvQueDing`. Passing those ids and "本田" to `typeRow` performs the same four actions. The later assertion, which expects "8.8", "本田" and "8成新" together, therefore still covers the price, brand and condition rows.

One detail I want to preserve is when `releaseTypeView` is read. Choosing another plate probably swaps the sub-form for a different view, so a helper that held on to the view across plates could click a stale one. `openRow` reads `release.releaseTypeView` from the activity on every call, as the written-out lines do, so the friends rows are looked up at the moment they are needed.

I considered folding the assertions into the helpers as well, for instance checking the displayed text right after each step. I decide against it because the tests check different things. The image test asserts `tvPosition` at once and then submits without a salary to see "请选择薪资~", whereas the video test goes straight on to submit. Hiding checks inside a helper would blur that. The comments that explain particular indices, such as index 2 for the 1000-3000 band and index 1 for the gender stored as sex 2, also stay at the call sites, where the number is chosen. The remark on what `releaseTypeView` holds moves to `openRow`, since that is now where the clicks go through it.

No new test case is needed, because the existing assertions already pin the outcome of the steps: the position and salary texts, the three used-car texts and the birthday format. If a helper passed the wrong id or skipped a wheel value, one of them should fail. The imports can stay as they are, because the screen classes are still named at the call sites or in `typePosition`, and `View` and `EditText` are used by the helpers themselves.

@@ -154,6 +154,29 @@
         assertEquals("北京市 北京市 东城区", text(a, R.id.tv_province))
     }
 
+    /** Taps [row] in releaseTypeView, the sub-form for the chosen plate; for jobs it holds position and salary. */
+    private fun openRow(release: KtReleaseActivity, row: Int) {
+        release.releaseTypeView.findViewById<View>(row).performClick()
+    }
+
+    /** Opens [row], types [value] into [field] of the [screen] it leads to and taps [confirm] there. */
+    private fun <T : Activity> typeRow(release: KtReleaseActivity, row: Int, screen: Class<T>, field: Int, confirm: Int, value: String) {
+        openRow(release, row)
+        val editor = next(screen)
+        editor.findViewById<EditText>(field).setText(value)
+        Screens.tap(editor, confirm)
+    }
+
+    private fun typePosition(release: KtReleaseActivity, value: String) =
+        typeRow(release, R.id.job_position, KtJobPositionActivity::class.java, R.id.edtPosition, R.id.tvDetermine, value)
+
+    /** Opens the wheel dialog of [row] and confirms it, at [index] or, without one, with the wheels untouched. */
+    private fun turnWheel(release: KtReleaseActivity, row: Int, index: Int? = null) {
+        openRow(release, row)
+        if (index != null) wheel(release).value = index
+        Screens.click(release.window.decorView, "确定")
+    }
+
     /** The main screen on its VIP zone tab. */
     private fun vipZone(): KtMainActivity {
         // A new main screen on each call; the VIP tab holds the publish button mStvReleaseVideo.
@@ -263,15 +286,9 @@
         write(release, "门店视频招聘", "视频介绍门店环境。")
         choosePlate(release, R.id.mLinJobRecruitment, R.id.mCheBoxJobRecruitment)
         pickRegion(release)
-        // releaseTypeView is the sub-form for the chosen plate; for jobs it holds position and
-        // salary.
-        release.releaseTypeView.findViewById<View>(R.id.job_position).performClick()
-        val position = next(KtJobPositionActivity::class.java)
-        position.findViewById<EditText>(R.id.edtPosition).setText("导购")
-        Screens.tap(position, R.id.tvDetermine)
-        release.releaseTypeView.findViewById<View>(R.id.salaryDialog).performClick()
+        typePosition(release, "导购")
         // Accepts the salary wheel's initial value; unlike the image test, no band is set.
-        Screens.click(release.window.decorView, "确定")
+        turnWheel(release, R.id.salaryDialog)
         Screens.tap(release, R.id.tvReleaseBut)
         waitUntil("video post published") { post("门店视频招聘") != null && release.isFinishing }
         val p = post("门店视频招聘")!!
@@ -333,18 +350,13 @@
         choosePlate(release, R.id.mLinJobRecruitment, R.id.mCheBoxJobRecruitment)
         assertEquals("求职招聘", text(release, R.id.mStvPlateTypeName))
         pickRegion(release)
-        release.releaseTypeView.findViewById<View>(R.id.job_position).performClick()
-        val position = next(KtJobPositionActivity::class.java)
-        position.findViewById<EditText>(R.id.edtPosition).setText("仓库管理员")
-        Screens.tap(position, R.id.tvDetermine)
+        typePosition(release, "仓库管理员")
         assertEquals("仓库管理员", release.releaseTypeView.findViewById<TextView>(R.id.tvPosition).text.toString())
         Screens.tap(release, R.id.tvReleaseBut)
         // Position set but no salary, so the salary check now stops the submit.
         assertEquals("请选择薪资~", toast())
-        release.releaseTypeView.findViewById<View>(R.id.salaryDialog).performClick()
         // Wheel index 2 is the 1000-3000 band, stored below as minSalary 1000 and maxSalary 3000.
-        wheel(release).value = 2
-        Screens.click(release.window.decorView, "确定")
+        turnWheel(release, R.id.salaryDialog, 2)
         assertEquals("1000-3000", release.releaseTypeView.findViewById<TextView>(R.id.salaryContent).text.toString())
 
         Screens.tap(release, R.id.tvReleaseBut)
@@ -380,18 +392,10 @@
         write(release, "交友：一起跑步", "每天早上六点深圳湾跑步。")
         choosePlate(release, R.id.mLinUsedCar, R.id.mCheBoxUsedCar)
         assertEquals("二手车", text(release, R.id.mStvPlateTypeName))
-        release.releaseTypeView.findViewById<View>(R.id.car_price).performClick()
-        val price = next(KtUsedCarPriceActivity::class.java)
-        price.findViewById<EditText>(R.id.edtUsedCarPrice).setText("8.8")
-        Screens.tap(price, R.id.tvDetermine)
-        release.releaseTypeView.findViewById<View>(R.id.used_car_brand).performClick()
-        val brand = next(KtUsedCarBrandActivity::class.java)
-        brand.findViewById<EditText>(R.id.edtUsedCarBrand).setText("本田")
-        Screens.tap(brand, R.id.tvQueDing)
-        release.releaseTypeView.findViewById<View>(R.id.mConditionDialog).performClick()
+        typeRow(release, R.id.car_price, KtUsedCarPriceActivity::class.java, R.id.edtUsedCarPrice, R.id.tvDetermine, "8.8")
+        typeRow(release, R.id.used_car_brand, KtUsedCarBrandActivity::class.java, R.id.edtUsedCarBrand, R.id.tvQueDing, "本田")
         // Condition wheel index 2 shows as 8成新 in the assert below.
-        wheel(release).value = 2
-        Screens.click(release.window.decorView, "确定")
+        turnWheel(release, R.id.mConditionDialog, 2)
         val car = release.releaseTypeView
         assertEquals(listOf("8.8", "本田", "8成新"), listOf(R.id.tvUserCarPrice, R.id.tvUserCarBrand, R.id.conditionContent).map { car.findViewById<TextView>(it).text.toString() })
         Screens.tap(release, R.id.tvReleaseBut)
@@ -403,12 +407,9 @@
         choosePlate(release, R.id.mLinMakeFriends, R.id.mCheBoxMakeFriends)
         assertEquals("交友", text(release, R.id.mStvPlateTypeName))
         pickRegion(release)
-        release.releaseTypeView.findViewById<View>(R.id.mRelayoutGender).performClick()
         // Gender wheel index 1, which the stored post shows as sex 2.
-        wheel(release).value = 1
-        Screens.click(release.window.decorView, "确定")
-        release.releaseTypeView.findViewById<View>(R.id.mRelayoutTime).performClick()
-        Screens.click(release.window.decorView, "确定")
+        turnWheel(release, R.id.mRelayoutGender, 1)
+        turnWheel(release, R.id.mRelayoutTime)
         val birthday = release.releaseTypeView.findViewById<TextView>(R.id.mStvTimeContent).text.toString()
         // Only the year-month format is checked; the stored birthday is compared with this text
         // rather than a fixed date.
